In the Exer767 grid, rows 1, 2 and 3 (counting from zero) each spell out the same second stretch, entries 28 to 40, inside a single line of 43 drawable ids. Correcting one note there means finding the same column by hand in three very long lines, and a slip leaves the rows silently out of step. The second stretch should be stated once for those three rows, and what differs between them should be readable at a glance. The grid that getIdsResumes returns must stay the same, entry for entry, and each call must still return fresh arrays.

getIdsResumes returns a literal in which each row is one source line. Rows 1, 2 and 3 run to 43 entries each, and more than half of those are hole_no. The information in them is small: a few ids at particular columns. The only way to learn which column an id sits in is to count along the line, and that is the real cost of touching this exercise.

The worst repetition is the second stretch. From entry 28 all three rows hold hole_02, hole_no, hole_01, hole_sr, hole_02, then three hole_no, then the same five again up to entry 40. To change the inner id of that figure today, I would have to alter entries 30 and 38 in each of three rows, which is six places found by counting. Nothing complains if I miss one, because every value is a valid int.

The same shape also appears earlier. Rows 1 and 2 have it at entries 7 to 19, with hole_03 and hole_02 in row 1 and hole_02 and hole_01 in row 2. So the figure has two variable ids and a start column, and its second half always begins eight entries after the first. That suggests one small helper, putFigure, taking the row, the start, the outer id and the inner id. A second helper, rowWithSecondStretch, makes a row of 43 filled with hole_no, puts hole_ni at entry 0 and writes the figure at 28. The three rows start from that and add only what is their own.

I considered pulling the shared tail out as a constant array and joining it to a literal opening. That removes the triple copy, but the openings would still be 28 entries counted by hand, and row 3 would hide its hole_h1 and hole_h2 among runs of hole_no. Writing by index states the columns outright. I leave row 0 as a literal because it has only the first stretch, and row 4 because it has none of these figures. Building those as well would need more helpers for little gain.

Two entries show that the values hold. In row 1, entry 15 is hole_03 now, the start of the repeated five. In the new form putFigure starts at 7 and writes its second half from 15, so entry 15 gets the outer id, hole_03. In row 3, entry 25 is hole_h2 now, and the new form assigns entries 4 and 25 together to hole_h2. Entry 13 of the same row is hole_00 in both forms, assigned together with entry 5. Entries 41 and 42 are hole_no in all three rows, and they stay so because the figure ends at 40 and the fill covers the rest.

Sharing must not leak between rows or calls. Each of the three rows comes from its own call to rowWithSecondStretch, which allocates a new array, so writing to row1 cannot reach row2, and a caller that alters the result does not affect the next call. The comment before the return speaks of building from the literal, which is no longer the whole truth, so I reword it. The opening comment says both methods are free of side effects. With putFigure writing into its argument, that should speak of the overrides. Levels refers to Exer767.class, and the class name and its two overrides keep their signatures, so that reference is unaffected.

A test should compare rows 1, 2 and 3 with their present values in full, including the length of 43, since an off-by-one in a start column is the likely mistake here. It should also call getIdsResumes twice, change an entry in the first result and check that the second is untouched. The resource ids probably need the Android build to resolve, so I expect such a test to sit wherever R is available.

@@ -3,12 +3,14 @@
  * drawable ids and a raw-resource id, both constant. The grid's first 20 entries repeat Exer766's
  * layout. Rows 0 and 2 match Exer766's rows 1–3 there, row 3 matches its row 4 and row 4 matches
  * its row 5. From entry 20 onward a second, wider stretch follows, reaching 43 entries in the rows
- * counted (rows 1 and 3). Both methods are free of side effects, so call order does not matter.
+ * counted (rows 1 and 3). Both overrides are free of side effects, so call order does not matter.
  */
 package com.zalterel.gbexers.exercises;
 
 import com.zalterel.gbexers.Exercise;
 import com.zalterel.gbexers.R;
+
+import java.util.Arrays;
 
 /**
  * Differs from its siblings only in the grid contents and in the riff resource it names.
@@ -27,19 +29,22 @@
         // entries 24–25, 21 places after the first pair at 3–4. Row 4 has hole_03/hole_04 at both
         // 3–4 and 24–25, so each pair sits directly under the matching pair. Row 5 holds only
         // hole_ni and hole_no.
+        int[] row1 = rowWithSecondStretch();
+        putFigure(row1, 7, R.drawable.hole_03, R.drawable.hole_02);
+        int[] row2 = rowWithSecondStretch();
+        putFigure(row2, 7, R.drawable.hole_02, R.drawable.hole_01);
+        int[] row3 = rowWithSecondStretch();
+        row3[3] = row3[24] = R.drawable.hole_h1;
+        row3[4] = row3[25] = R.drawable.hole_h2;
+        row3[5] = row3[13] = R.drawable.hole_00;
+
         int[][] str = {
                 {
                         R.drawable.hole_ni,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_02,R.drawable.hole_no,R.drawable.hole_01,R.drawable.hole_sr,R.drawable.hole_02,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_02,R.drawable.hole_no,R.drawable.hole_01,R.drawable.hole_sr,R.drawable.hole_02,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no
                 },
-                {
-                        R.drawable.hole_ni,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_03,R.drawable.hole_no,R.drawable.hole_02,R.drawable.hole_sr,R.drawable.hole_03,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_03,R.drawable.hole_no,R.drawable.hole_02,R.drawable.hole_sr,R.drawable.hole_03,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_02,R.drawable.hole_no,R.drawable.hole_01,R.drawable.hole_sr,R.drawable.hole_02,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_02,R.drawable.hole_no,R.drawable.hole_01,R.drawable.hole_sr,R.drawable.hole_02,R.drawable.hole_no,R.drawable.hole_no
-                },
-                {
-                        R.drawable.hole_ni,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_02,R.drawable.hole_no,R.drawable.hole_01,R.drawable.hole_sr,R.drawable.hole_02,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_02,R.drawable.hole_no,R.drawable.hole_01,R.drawable.hole_sr,R.drawable.hole_02,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_02,R.drawable.hole_no,R.drawable.hole_01,R.drawable.hole_sr,R.drawable.hole_02,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_02,R.drawable.hole_no,R.drawable.hole_01,R.drawable.hole_sr,R.drawable.hole_02,R.drawable.hole_no,R.drawable.hole_no
-                },
-                {
-                        R.drawable.hole_ni,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_h1,R.drawable.hole_h2,R.drawable.hole_00,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_00,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_h1,R.drawable.hole_h2,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_02,R.drawable.hole_no,R.drawable.hole_01,R.drawable.hole_sr,R.drawable.hole_02,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_02,R.drawable.hole_no,R.drawable.hole_01,R.drawable.hole_sr,R.drawable.hole_02,R.drawable.hole_no,R.drawable.hole_no
-                },
+                row1,
+                row2,
+                row3,
                 {
                         R.drawable.hole_ni,R.drawable.hole_no,R.drawable.hole_00,R.drawable.hole_03,R.drawable.hole_04,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_00,R.drawable.hole_03,R.drawable.hole_04,R.drawable.hole_00,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_00,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no
                 },
@@ -48,9 +53,28 @@
                 },
 
         };
-        // Each call builds a fresh array from the literal, so changes a caller makes to it do not
+        // Each call builds every row afresh, so changes a caller makes to the result do not
         // carry over to the next call.
         return str;
+    }
+
+    /** A new row of 43 entries: hole_ni, then hole_no throughout but for the second stretch. */
+    private static int[] rowWithSecondStretch() {
+        int[] row = new int[43];
+        Arrays.fill(row, R.drawable.hole_no);
+        row[0] = R.drawable.hole_ni;
+        putFigure(row, 28, R.drawable.hole_02, R.drawable.hole_01);
+        return row;
+    }
+
+    /**
+     * Writes outer, hole_no, inner, hole_sr, outer into row from start on, and the same five
+     * again eight entries after start. The three entries in between are left as they are.
+     */
+    private static void putFigure(int[] row, int start, int outer, int inner) {
+        int[] five = {outer, R.drawable.hole_no, inner, R.drawable.hole_sr, outer};
+        System.arraycopy(five, 0, row, start, five.length);
+        System.arraycopy(five, 0, row, start + 8, five.length);
     }
 
     @Override
